The dialog helper in the tests walks Swing component trees far more than it needs to. Looking up one component or pressing one button first collects every component under the container into a list, and only then takes the first match. The recursive collection also copies each subtree's results again at every level above it. Clicking a button on a large window, such as the session window, therefore costs a full, repeatedly copied walk. Lookups and clicks should stop at the first match, collecting should walk the tree once, and behaviour must stay exactly as it is.

Almost everything the helper does with a dialog goes through the same tree walk. `all` gathers matching components depth-first, with each child placed before its descendants. `find` calls `all` and keeps element 0. `click` calls `all(c, Component.class)` and scans the result for the first `AbstractButton` or AWT `Button` whose text matches. `text` calls `find` to get the `JOptionPane`. So every answered dialog, and every `click` a test makes directly, materialises the complete component list of the container before it looks at a single element.

That is wasteful on its own, and `all` makes it worse. Each recursive call builds a fresh `ArrayList`, and the caller copies it with `addAll` into its own list. A component at depth k is therefore copied k times on its way to the top. For a chain of nested panels ten deep with one text field at the bottom, `all(d, JTextField.class)` creates twelve lists and copies that field ten times, although a single list with one `add` would do. With `Component.class`, which `click` passes, every component in the tree is copied once per ancestor level.

The cost is paid in the places tests hit most. One test calls `Dialogs.click(session, "Filter")` on the session window itself rather than on a small dialog. Today that lists every component of the session window, copying each one once per enclosing container, before it checks whether the first one is the Filter button. All of this runs on the event dispatch thread, so the cost also holds up the event queue while it runs. Every answer the watcher runs on the EDT calls `text(d)`, which through `find` walks the whole dialog tree even though the pane is usually found near the top.

I want three things. `find` should stop at the first match. `click` should stop at the first matching button. `all` should walk the tree once into a single list. The results must stay identical, which means keeping the exact depth-first order: a child is checked before its descendants, and a child's whole subtree comes before its next sibling.

For `find`, I write the search recursively without a list. For each child of the container, if the type matches, return it. Otherwise, if the child is a `Container`, search inside it and return whatever is found. If nothing matches, return null. The order of checks is the order in which `all` would have listed the components, so the first hit is the same element that `found.get(0)` returns today. An empty result is still null, so `choose` still gets null when there is no `JFileChooser`. Its `NullPointerException` still ends up in `unexpected` through the catch in `watch`, and `text` still prints "title: " when there is no option pane.

For `click`, I move the scan into a private recursive helper that returns true once it has pressed something. The public `click` keeps its signature and throws the same `AssertionError("no button " + text)` when the helper returns false. Inside the helper, each child is tested as an `AbstractButton` with matching text, then as an AWT `Button` with a matching label, and only then recursed into if it is a `Container`. That is the order the flattened list gave: the child itself first, then its subtree. The AWT branch keeps firing a synthesised `ACTION_PERFORMED` event to each listener. The helper needs a name distinct from the existing `press(String)`, because `press` is public-facing API that tests call to queue answers, and I do not want a confusing overload beside it.

One might argue for keeping `click` on top of `all`, since `all` is cheap after its rewrite. But it would still visit every component after the button, and for a button early in a big window most of the tree lies after it. Stopping early is the whole point for `click` and `find`, so both get their own short-circuiting walks.

For `all`, the public method keeps its signature and return type. It creates one `ArrayList` and hands it to a private `collect` method, which appends matches as it recurses. `fill` still gets the text fields in the same depth-first order and still indexes them with `fields.get(i)`. More values than fields still raises `IndexOutOfBoundsException`, which still gets logged as unexpected. The returned list is still a fresh, mutable `ArrayList` owned by the caller.

There is one more repeated walk in `watch`. When no answer is queued, the EDT task calls `text(d)` for `seen` and again for `unexpected`, and each call searches the dialog for its option pane. Nothing touches the dialog between those two calls, since `dispose` comes after both, so the string is the same. I compute it once and use it for both lists. The catch branch is different: there the answer has already run and may have changed the title or the pane, so it keeps calling `text(d)` afresh. Its logged text stays what it is today.

An example shows that the output is unchanged. Suppose a modal dialog titled "Message" shows a `JOptionPane` whose message is "Please check the file." Under the present lines, with no answer queued, `seen` and `unexpected` each get "Message: Please check the file.", from two identical full walks. Under the new lines both lists get the same string from one walk, and `find` returns as soon as it reaches the pane, which usually sits directly inside the dialog's content hierarchy.

A second example concerns ordering. Take a panel holding a nested panel that contains a button "OK", followed by a sibling button also labelled "OK". Today `all` lists the outer panel, then the nested panel, then the inner "OK", then the sibling "OK", and `click` presses the inner one. The new helper checks the outer panel, recurses into it, checks the nested panel, recurses, finds the inner "OK" and presses it. The same button is pressed, and the walk ends there instead of going on to the sibling.

Some edge cases need checking. An AWT `Button` is itself a `Component` but not a `Container`, so neither version recurses into it. Swing buttons are `Container`s, and if a Swing button does not match, the old code went on to its children through the list. The new code recurses into it the same way, so nothing is skipped. If a click handler changes the tree, today's code has already snapshotted the list, while the new walk reads `getComponents()` lazily per container. But both return right after the first press, so no component is visited after a press in either version. `getComponents()` returns an array copy per container, exactly as before.

The class comment at the top says answers find components "through all and find" and press buttons "through click". That stays true, but I extend it to say that `find` and `click` stop at the first match. The Javadoc on `click` and on `all` gets the same clarification, so nobody later reintroduces a full collection thinking it is equivalent.

To pin this down, a test would build a small tree: nested panels, two same-labelled buttons at different depths, and an AWT `Button`. It would assert that `find` returns the same element as `all(...).get(0)`, that `click` fires only the shallower-in-order button, and that `all` returns components in child-then-descendants order. The existing tests that call `press`, `fill`, `choose` and `then`, and that read `seen` and `unexpected`, should pass unchanged, since every string and every exception stays as it is.

@@ -2,8 +2,10 @@
  * A daemon thread checks every 50 ms for showing modal dialogs and answers each new one with the
  * oldest queued answer, running it on the event dispatch thread. Tests queue answers with choose,
  * press, fill or then before the action that opens the dialog. An answer finds its components by
- * walking the dialog's container tree through all and find, and presses buttons through click. The
- * answered map makes sure each showing dialog takes one answer. reset clears the queue and the
+ * walking the dialog's container tree through all and find, and presses buttons through click; find
+ * and click stop at the first match instead of collecting the whole tree, and all walks the tree
+ * once into a single list. The answered map makes sure each showing dialog takes one answer. reset
+ * clears the queue and the
  * logs between tests, and done reports whether every queued answer was used.
  */
 import java.awt.Button;
@@ -109,41 +111,69 @@
 	}
 
 	/**
-	 * The first match in depth-first order wins. An AWT Button has no doClick, so each of its
-	 * listeners gets a synthesised ACTION_PERFORMED event instead.
+	 * The first match in depth-first order wins, and the walk stops there. An AWT Button has no
+	 * doClick, so each of its listeners gets a synthesised ACTION_PERFORMED event instead.
 	 */
 	static void click(Container c, String text) {
-		for (Component b : all(c, Component.class)) {
+		if (!clickIn(c, text))
+			throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Presses the first button with this text below c, each child before its descendants; false
+	 * when there is none.
+	 */
+	private static boolean clickIn(Container c, String text) {
+		for (Component b : c.getComponents()) {
 			if (b instanceof AbstractButton && text.equals(((AbstractButton) b).getText())) {
 				((AbstractButton) b).doClick();
-				return;
+				return true;
 			}
 			if (b instanceof Button && text.equals(((Button) b).getLabel())) {
 				for (ActionListener l : ((Button) b).getActionListeners())
 					l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, text));
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
-	}
-
+				return true;
+			}
+			if (b instanceof Container && clickIn((Container) b, text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first match in the order of all, or null. The walk stops at the first match.
+	 */
 	static <T> T find(Container c, Class<T> type) {
-		List<T> found = all(c, type);
-		return found.isEmpty() ? null : found.get(0);
-	}
-
-	/**
-	 * A matching container is added and also searched, each child before its descendants.
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child))
+				return type.cast(child);
+			if (child instanceof Container) {
+				T found = find((Container) child, type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A matching container is added and also searched, each child before its descendants. The
+	 * tree is walked once into a single list.
 	 */
 	static <T> List<T> all(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Appends the matches below c to found, in the order of all. */
+	private static <T> void collect(Container c, Class<T> type, List<T> found) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(all((Container) child, type));
-		}
-		return found;
+				collect((Container) child, type, found);
+		}
 	}
 
 	static String text(Dialog d) {
@@ -175,9 +205,12 @@
 						answer = answers.poll();
 					}
 					SwingUtilities.invokeLater(() -> {
-						seen.add(text(d));
+						// Nothing changes the dialog before an answer runs, so its text is read
+						// once for both lists.
+						String shown = text(d);
+						seen.add(shown);
 						if (answer == null) {
-							unexpected.add(text(d));
+							unexpected.add(shown);
 							d.dispose();
 						} else {
 							try {
